When one of the individual action scanners fails on a dictionary, the composite scanner throws, and everything the other scanners found in that dictionary is lost. For a tool that inventories actions in possibly damaged PDFs, one malformed action hides all the others in the same dictionary. Callers should be able to choose a tolerant mode in which the other scanners still run and their results are returned. The failures should be recorded with the scanner that raised them, so they can be reported later. The default behaviour stays as it is: fail on the first exception.

The composite holds a fixed Vector of ten scanners built once in the constructor. In collectFromDictionary it walks them in order, calls each one's collectFromDictionary with the same reader and dictionary, and merges each returned SortedSet into one TreeSet. There is no try block around the call. So when any scanner throws ObteToCreateActionException, the exception leaves the loop at once. Whatever the earlier scanners put into the local set is thrown away, and the later scanners never run. The comment in the loop says as much.

That all-or-nothing rule is the weakness. The scanners are independent: each one looks for its own kind of action, and the comment in createScanners says their order does not affect the merged output. A broken launch action has nothing to do with a valid URI or GoTo action in the same dictionary. Yet today one bad entry hides every other action there, and that happens most often in the odd, damaged files where a full inventory matters most.

I want an opt-in tolerant mode. The no-argument constructor keeps today's contract, because existing code may rely on the exception, and the exception is declared in the method signature. A new constructor taking a boolean turns tolerance on, and the no-argument one delegates to it with false. In strict mode, a caught exception is rethrown as the same object, so callers see exactly what they see now.

In tolerant mode, a failing scanner is recorded and skipped with continue, and the remaining scanners still run. I keep the failures in the instance, not in the return value. The method signature is inherited from PdfObjectScanner and returns a SortedSet, so I cannot return a richer result without breaking the override. The base class probably calls collectFromDictionary once per dictionary it visits, so the record has to build up across calls instead of being reset each time. Otherwise a failure on an early dictionary would be wiped out by a clean one later. Callers read the record with getFailures and reset it with clearFailures when they start on a new document.

Each record has to say which scanner failed. Otherwise a report can only say "something failed", and that is little use. A small public static nested class ScanFailure carries the scanner's fully qualified class name and the original ObteToCreateActionException. I keep the exception object itself instead of copying its message, so its stack trace and any cause stay available. I use the class name rather than the scanner instance so the internal scanner objects, which the composite reuses, do not leak out. The file is written in the raw-collection style, so the record list is a raw Vector like the scanners list. getFailures returns an unmodifiable copy, so a caller that keeps the list is not affected by later scans or by clearFailures.

I considered wrapping all the collected failures into one new ObteToCreateActionException thrown after the loop. I do not know which constructors that type offers, and throwing at the end would again throw away the partial results, which is what this change is meant to keep. I also considered catching RuntimeException. I leave that alone: only the declared exception is tolerated. An unchecked exception points to a bug in a scanner, not to bad input, and it still propagates in both modes.

Some edge cases. If every scanner fails in tolerant mode, the method returns an empty TreeSet and the record holds ten failures for that dictionary. If nothing fails, getFailures returns an empty list, and in strict mode it is always empty, because nothing is recorded before the rethrow. Because the scanners run in list order, the record lists failures in that same order within a dictionary, and dictionaries in the order they were scanned. The comment in createScanners mentions "whose exception surfaces first", so I extend it to cover the recording order too. The Vector is synchronized, so adding and copying are safe one call at a time. The composite as a whole is still not meant for concurrent scans, since the scanners are shared anyway.

Two comments become false and need fixing. The one above the loop says a throw always drops the results for the dictionary, which is now true only in strict mode. The Javadoc of collectFromDictionary says nothing about exceptions, so I add a sentence on both modes. The javadoc for the constructor describes the new parameter.

For example, take a dictionary where the GoTo scanner finds one entry and the JavaScript scanner throws. With the present lines the exception propagates after the first six scanners have run, and the caller gets nothing. In strict mode with the new lines the same exception propagates in the same way. In tolerant mode the loop records one ScanFailure naming the JavaScript scanner's class, still runs the launch, URI and action-dictionary scanners, and returns a set that holds the GoTo entry plus whatever those later scanners found. getFailures then has size one.

For a second example, take a clean dictionary scanned by a tolerant composite whose record already holds one failure from an earlier dictionary. The returned set is the same as today. The record still holds that single earlier failure and only empties after clearFailures.

Tests should cover these cases. The no-argument constructor still throws the identical exception instance. In tolerant mode, the results of scanners before and after the failing one are both returned. The failure names the right scanner class. Failures build up across two dictionaries and disappear after clearFailures. The list returned by getFailures rejects changes and does not change when later failures are recorded.

@@ -4,7 +4,9 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.obteto.internal.errors.ObteToCreateActionException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -14,11 +16,47 @@
 	private Vector scanners;
 
 	/**
-	 * Creates the instance
+	 * whether a failing scanner is recorded and skipped instead of aborting the whole call
+	 */
+	private final boolean tolerateFailures;
+
+	/**
+	 * failures recorded while tolerating them, in the order they occurred
+	 */
+	private final Vector failures = new Vector();
+
+	/**
+	 * Creates the instance; the first scanner that throws aborts the call.
 	 */
 	public CompositeScanner() {
+		this(false);
+	}
+
+	/**
+	 * Creates the instance
+	 * 
+	 * @param tolerateFailures when true, a scanner that throws is recorded in
+	 *            {@link #getFailures()} and the remaining scanners still run
+	 */
+	public CompositeScanner(final boolean tolerateFailures) {
+		this.tolerateFailures = tolerateFailures;
 		// Scanners are created once per composite and reused for every dictionary scanned.
 		this.scanners = this.createScanners();
+	}
+
+	/**
+	 * @return the failures recorded since creation or the last {@link #clearFailures()},
+	 *         oldest first; always empty unless failures are tolerated
+	 */
+	public List getFailures() {
+		return Collections.unmodifiableList(new Vector(this.failures));
+	}
+
+	/**
+	 * forgets all recorded failures, e.g. before scanning another document
+	 */
+	public void clearFailures() {
+		this.failures.clear();
 	}
 
 	/**
@@ -51,8 +89,8 @@
 
 		final ActionDictionaryExtractor action = new ActionDictionaryExtractor();
 
-		// Order only decides which scanner runs first and whose exception surfaces first; the
-		// results merge into a sorted set, so the output does not depend on it.
+		// Order only decides which scanner runs first and whose exception surfaces (or is
+		// recorded) first; the results merge into a sorted set, so the output does not depend on it.
 		instances.add(willClose);
 		instances.add(openAction);
 		instances.add(willPrintDidPrint);
@@ -72,6 +110,9 @@
 	 * 
 	 * The {@link SortedSet} returned by each scanner is merged into one large set,
 	 * which is returned.
+	 * 
+	 * Unless failures are tolerated, the first scanner that throws aborts the call;
+	 * otherwise its failure is recorded and the results of the others are still returned.
 	 * @param dictionary 
 	 * @param reader 
 	 * 
@@ -81,12 +122,21 @@
 			final PdfReader reader,final PdfDictionary dictionary) throws ObteToCreateActionException {
 		final SortedSet all = new TreeSet();
 
-		// If any scanner throws, the whole call fails and results gathered so far for this
-		// dictionary are dropped.
+		// In strict mode a throwing scanner fails the whole call and results gathered so far
+		// for this dictionary are dropped; in tolerant mode it is recorded and skipped.
 		for (final Iterator iterator = this.scanners.iterator(); iterator.hasNext();) {
 			final PdfObjectScanner scanner = (PdfObjectScanner) iterator.next();
 
-			final SortedSet actions = scanner.collectFromDictionary(reader,dictionary);
+			final SortedSet actions;
+			try {
+				actions = scanner.collectFromDictionary(reader,dictionary);
+			} catch (final ObteToCreateActionException e) {
+				if (!this.tolerateFailures) {
+					throw e;
+				}
+				this.failures.add(new ScanFailure(scanner.getClass().getName(), e));
+				continue;
+			}
 			// Entries from different scanners that compare equal collapse to one; the class-name
 			// step in compareEntry keeps different action types apart.
 			all.addAll(actions);
@@ -96,4 +146,33 @@
 		return all;
 	}
 
+	/**
+	 * One scanner failure recorded while failures are tolerated.
+	 */
+	public static class ScanFailure {
+
+		private final String scannerName;
+
+		private final ObteToCreateActionException cause;
+
+		ScanFailure(final String scannerName, final ObteToCreateActionException cause) {
+			this.scannerName = scannerName;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the fully qualified class name of the scanner that failed
+		 */
+		public String getScannerName() {
+			return this.scannerName;
+		}
+
+		/**
+		 * @return the exception the scanner threw
+		 */
+		public ObteToCreateActionException getCause() {
+			return this.cause;
+		}
+	}
+
 }
